Timeline slices for `PlaceKind.PlaceCategory` values get categories that do not match them: `Food` comes out as a hotel, `Nightlife` as parking and `Health` as nightlife. The icons derived from these categories therefore mislead users. Each value should yield the category closest in meaning, with `Transport` shown as transit, and values without a sensible counterpart should yield the neutral `Activity2.Other`. Values may share a category where that is the honest answer. `Wellness`, `Drinks` and the plain kinds such as `Store` should keep their present results.

The branches for `PlaceKind.PlaceCategory` each return a fixed category, and the comment above them promises that no two share a target. That promise holds, but most of the pairings make no sense. `Lodging` returns `Activity2.Beach` while `Food` returns `Activity2.Hotel`, and `Sports` returns `Activity2.Museum` while `Wellness` returns `Activity2.Sport`. In many cases the right member is already in the same group of branches, only attached to another value. The result matters to users because the callers pass it to `MapIcons` to build or look up an icon, and the trip list also takes a colour from it.

I correct the targets in the `when` itself, because that is where the wrong decision is made. Compensating in the icon lookup would leave the returned category wrong and would have to be repeated for every consumer. The direct matches are simple: `Tours` goes to `Tour`, `Sports` to `Sport`, `Nightlife` to `Nightlife`, `Shopping` to `Shopping`, `Lodging` to `Hotel`, `Food` to `Restaurant` and `Events` to `Event2`. `Sights` to `Landmark`, `Outdoors` to `Nature` and `Culture` to `Museum` are judgement calls, but each is much closer than what is returned today.

Keeping the targets distinct is not worth preserving, since it is what forces `Business` onto `Theatre` and `Family` onto `Gallery`. I find no honest counterpart for `Education`, `Health`, `Business`, `Family` and `Services`, so all five return `Activity2.Other`. The cost is that these five can no longer be told apart by category, but a neutral category is better than a misleading one. `Food` now shares `Restaurant` with `Drinks`, and `Sports` shares `Sport` with `Wellness`. The comment about distinct targets becomes false, so it has to state the new rule instead, and the header should mention the rule too.

`Transport` needs the most care. `Flight`, `Parking` and `Rental` are all narrower than transport in general, so I choose `TimelineSliceCategory.Transit`. This is not written as an `Activity2` member, unlike the target of every other `PlaceCategory` branch. The return type still covers it, but any consumer that tests specifically for `Activity2` would treat `Transport` differently, and that still has to be checked. `MapIcons` probably handles `Transit` already.

Two inputs show the effect. For `PlaceKind.PlaceCategory.Food`, the present branch gives `Activity2.Hotel`, and the new one gives `Activity2.Restaurant`. For `PlaceKind.PlaceCategory.Health`, the present branch gives `Activity2.Nightlife`, and the new one gives `Activity2.Other`. `PlaceKind.PlaceCategory.Drinks` gives `Activity2.Restaurant` both before and after. The conditions on the left of the arrows stay the same, so the set of handled values does not change. Plain kinds such as `Stadium`, which returns `Accommodation`, also look questionable, but they return general categories that may carry another meaning for consumers, so I leave them for a separate decision.

A test should pin the expected category for all eighteen `PlaceCategory` values, because a swapped pair compiles without complaint. It should assert the shared targets explicitly, so that nobody restores distinctness by accident, and it should include `Transport` to fix the choice of `Transit`. Checking `Store`, `Stadium` and `Work` as well would confirm that the plain kinds keep their results. Any existing test or screenshot that expects the old pairings will need new expectations.

@@ -2,7 +2,8 @@
  * Turns a trip-timeline PlaceKind into the TimelineSliceCategory used for a timeline slice. One
  * when expression picks the result. Only the Place case carries data: its category goes through
  * the injected PlaceCategoryMapper. Every other kind, including the nested PlaceCategory values,
- * maps to a fixed category object.
+ * maps to a fixed category object. A PlaceCategory value gets the category closest to it in
+ * meaning, or Activity2.Other when there is none.
  */
 package app.places.presentation
 
@@ -34,25 +35,27 @@
             PlaceKind.Stadium -> TimelineSliceCategory.Accommodation
             PlaceKind.Store -> TimelineSliceCategory.Unknown
             PlaceKind.Work -> TimelineSliceCategory.Unspecified
-            // Each PlaceCategory value maps to a distinct Activity2 member; no two share a target.
-            PlaceKind.PlaceCategory.Tours -> TimelineSliceCategory.Activity2.Other
-            PlaceKind.PlaceCategory.Transport -> TimelineSliceCategory.Activity2.Park
-            PlaceKind.PlaceCategory.Sports -> TimelineSliceCategory.Activity2.Museum
-            PlaceKind.PlaceCategory.Nightlife -> TimelineSliceCategory.Activity2.Parking
-            PlaceKind.PlaceCategory.Sights -> TimelineSliceCategory.Activity2.Flight
-            PlaceKind.PlaceCategory.Education -> TimelineSliceCategory.Activity2.Landmark
-            PlaceKind.PlaceCategory.Lodging -> TimelineSliceCategory.Activity2.Beach
-            PlaceKind.PlaceCategory.Health -> TimelineSliceCategory.Activity2.Nightlife
-            PlaceKind.PlaceCategory.Business -> TimelineSliceCategory.Activity2.Theatre
-            PlaceKind.PlaceCategory.Family -> TimelineSliceCategory.Activity2.Gallery
+            // Each PlaceCategory value maps to the category closest in meaning, so some share a
+            // target, such as Food and Drinks. Values without a counterpart map to Activity2.Other
+            // rather than to an unrelated category.
+            PlaceKind.PlaceCategory.Tours -> TimelineSliceCategory.Activity2.Tour
+            PlaceKind.PlaceCategory.Transport -> TimelineSliceCategory.Transit
+            PlaceKind.PlaceCategory.Sports -> TimelineSliceCategory.Activity2.Sport
+            PlaceKind.PlaceCategory.Nightlife -> TimelineSliceCategory.Activity2.Nightlife
+            PlaceKind.PlaceCategory.Sights -> TimelineSliceCategory.Activity2.Landmark
+            PlaceKind.PlaceCategory.Education -> TimelineSliceCategory.Activity2.Other
+            PlaceKind.PlaceCategory.Lodging -> TimelineSliceCategory.Activity2.Hotel
+            PlaceKind.PlaceCategory.Health -> TimelineSliceCategory.Activity2.Other
+            PlaceKind.PlaceCategory.Business -> TimelineSliceCategory.Activity2.Other
+            PlaceKind.PlaceCategory.Family -> TimelineSliceCategory.Activity2.Other
             PlaceKind.PlaceCategory.Wellness -> TimelineSliceCategory.Activity2.Sport
-            PlaceKind.PlaceCategory.Shopping -> TimelineSliceCategory.Activity2.Rental
-            PlaceKind.PlaceCategory.Services -> TimelineSliceCategory.Activity2.Shopping
-            PlaceKind.PlaceCategory.Outdoors -> TimelineSliceCategory.Activity2.Tour
-            PlaceKind.PlaceCategory.Culture -> TimelineSliceCategory.Activity2.Event2
-            PlaceKind.PlaceCategory.Food -> TimelineSliceCategory.Activity2.Hotel
+            PlaceKind.PlaceCategory.Shopping -> TimelineSliceCategory.Activity2.Shopping
+            PlaceKind.PlaceCategory.Services -> TimelineSliceCategory.Activity2.Other
+            PlaceKind.PlaceCategory.Outdoors -> TimelineSliceCategory.Activity2.Nature
+            PlaceKind.PlaceCategory.Culture -> TimelineSliceCategory.Activity2.Museum
+            PlaceKind.PlaceCategory.Food -> TimelineSliceCategory.Activity2.Restaurant
             PlaceKind.PlaceCategory.Drinks -> TimelineSliceCategory.Activity2.Restaurant
-            PlaceKind.PlaceCategory.Events -> TimelineSliceCategory.Activity2.Nature
+            PlaceKind.PlaceCategory.Events -> TimelineSliceCategory.Activity2.Event2
         }
     }
 }
